Every Apollo client in the app reports the same client name, because `provideApolloClientAwarenessInterceptor` takes that name from `DeviceInfo` alone. Server-side metrics that group requests by client name therefore cannot separate, say, dynamic UI traffic from signed-in traffic.

Let callers of `provideApolloClientAwarenessInterceptor` pass an optional label after the device info. The reported name should then be the app name, a hyphen and the label, with surrounding whitespace trimmed from the label. A blank label leaves the app name alone, and an absent app name leaves just the label. The version, and calls that pass only the device info, must behave as they do today.

`provideApolloClientAwarenessInterceptor` builds an `ApolloClientAwarenessInterceptor` from two values: `deviceInfo.appNameUserAgentName.orEmpty()` as the client name and `deviceInfo.appVersion` as the version. Both describe the installed app, and neither describes the Apollo client that the interceptor is attached to. The method has no other parameter, so two calls with the same `DeviceInfo` always produce interceptors that report identical values.

That matters because the program has more than one Apollo client. The dependency graph builds an authenticated client, a non-authenticated client and a dynamic UI client, and it creates the awareness interceptor from `deviceInfo` alone. Client awareness exists so that a GraphQL server can group operations by the client that sent them. With a single name for everything, a rise in errors from dynamic UI queries looks the same as one from any other query. The null case is worse still, because the client name is then an empty string and says nothing at all.

I want the caller to supply the distinguishing label, because only the code that assembles a client knows what the client is for. Deriving it inside this class would mean guessing from `DeviceInfo`, which carries no such information. Putting the label in the version argument would also be wrong, since it would break grouping by app version. The client name is the right field, and keeping the app name as its prefix means that a search by prefix still finds all of the app's traffic.

The label could be a second parameter with a default value on the existing method, but I prefer an overload. A default parameter changes the compiled signature of the method, and the module has generated Java factories that probably call its methods by their exact compiled signature. An overload leaves the one-argument method as it is, so callers that pass only `deviceInfo` still compile and still get the same name and version. Reusing the method name also makes the labelled form easy to find beside the plain one.

Two edge cases decide how the name is joined. If the label is blank, a plain concatenation would leave a dangling hyphen, so the label is trimmed first and an empty result gives back the app name unchanged. If the app name is null, `orEmpty()` turns it into an empty string, and concatenation would give a leading hyphen, so the label is used by itself. When both are empty, the name is empty, exactly as it is today for a null app name. I put these rules in a small private function, which keeps the factory itself a plain constructor call. I do not check the label for characters that are illegal in a header. The name probably travels as an HTTP header, so labels should be short ASCII constants.

Take a `DeviceInfo` whose user agent name is "app" and whose version is "1.0". Today the interceptor can only receive "app" and "1.0", whichever client it serves. With the label "dynamic-ui", it receives "app-dynamic-ui" and "1.0", while the label "  " still gives "app". If the user agent name is null, the present call passes an empty string, and the labelled call passes "dynamic-ui". In each case the version argument is `deviceInfo.appVersion`, untouched.

The header comment at the top also has to change, because it promises one factory method per interceptor and says that two factories read `DeviceInfo`. Tests should send a request through each form of the interceptor and compare the client name and version that go out. They should cover a normal label, a label with surrounding spaces, a blank label and a null app name, plus the one-argument call to prove that it has not moved. Nothing changes in the reported names until the code that builds the clients passes labels. Before that happens, it is worth checking whether any server-side dashboard or rule matches the present name exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds every OkHttp interceptor the network layer uses, with one factory method per interceptor
- * and no state kept between calls, so each call returns a new instance. Four of the factories take
- * no arguments. Two read app details from DeviceInfo. The authorization interceptor receives the
- * request authorizer, a publisher for unauthorized errors and the token storage.
+ * Builds every OkHttp interceptor the network layer uses, with one factory method per interceptor,
+ * except that Apollo client awareness has a second one for labelled clients. No state is kept
+ * between calls, so each call returns a new instance. Four of the factories take no arguments.
+ * Three read app details from DeviceInfo. The authorization interceptor receives the request
+ * authorizer, a publisher for unauthorized errors and the token storage.
  */
 package com.sylebex.data.network
 
@@ -19,6 +20,9 @@
 import app.observe.EventPublisher
 import okhttp3.Interceptor
 import app.storage.StringStorage
+
+/** Stands between the app name and the client label in the name reported to the GraphQL server. */
+private const val CLIENT_LABEL_SEPARATOR = "-"
 
 internal class InterceptorsModule {
 
@@ -44,6 +48,20 @@
         return ApolloClientAwarenessInterceptor(deviceInfo.appNameUserAgentName.orEmpty(), deviceInfo.appVersion)
     }
 
+    /**
+     * Reports [clientLabel] as part of the client name, so that the server can tell apart the
+     * Apollo clients of one app. The app version is reported as in the variant without a label.
+     */
+    internal fun provideApolloClientAwarenessInterceptor(
+        deviceInfo: DeviceInfo,
+        clientLabel: String
+    ): Interceptor {
+        return ApolloClientAwarenessInterceptor(
+            labelledClientName(deviceInfo.appNameUserAgentName.orEmpty(), clientLabel),
+            deviceInfo.appVersion
+        )
+    }
+
     internal fun provideDeviceInfoInterceptor(deviceInfo: DeviceInfo): Interceptor {
         return DeviceInfoInterceptor(deviceInfo)
     }
@@ -59,4 +77,14 @@
     ): Interceptor =
         AuthorizationInterceptor(requestAuthorization, publisherHttpError, authTokenProviderContract)
 
+    // The separator is only used when there is text on both sides of it.
+    private fun labelledClientName(appName: String, clientLabel: String): String {
+        val label = clientLabel.trim()
+        return when {
+            label.isEmpty() -> appName
+            appName.isEmpty() -> label
+            else -> appName + CLIENT_LABEL_SEPARATOR + label
+        }
+    }
+
 }
